Every resume row blurs the candidate's network avatar, and nothing can change that. The blur suits the open talent list, where strangers browse resumes. It does not suit a screen like the communication list, where the two sides already talk and a clear photo would help. The adapter should let the screen that creates it choose whether network avatars are blurred. It should also let blurring be switched later on a live list, with rows already shown redrawn. Screens that create the adapter as they do today must still get blurred avatars.

Today `convert` sends every network avatar through one fixed Glide chain. It loads `itemBean.getIcon().getUrl()`, applies `RequestOptions.bitmapTransform(new BlurTransformation(getContext(),25, 3))` and draws the result into `holder.mRencaiIcon`. The only other paths are the two local drawables, `ic_icon_women` and `ic_default_icon`, which are never blurred. The only constructor takes no arguments and calls `super(R.layout.item_rencai, null)`. No field and no method influences how the avatar is drawn. Every screen that uses this adapter therefore gets the blur, whether it wants it or not.

The program creates the adapter in two places, the talent fragment and the communication activity, and both use `new RenCaiAdapter()`. The blur is a privacy choice for browsing strangers' resumes. The communication screen lists people the user is already dealing with, so it is the natural candidate for clear avatars. Today it cannot have them without a second adapter that copies all of `convert`.

I want the choice to be per adapter instance, because each screen creates its own adapter. I keep a boolean field `mBlurIcon` and add a constructor that takes it. The existing no-argument constructor delegates with `this(true)`. Both current call sites then compile unchanged and still blur, which keeps today's behaviour as the default.

I also add a setter, because a screen might learn only after creation that blurring should be lifted, for example once a conversation exists. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows already bound keep the old image until they are bound again. A getter goes with it so a screen can read the current state. I considered making blur radius and sampling configurable as well. That is a different feature, and nothing here suggests other values are needed, so `25, 3` stays fixed.

In `convert`, the network branch splits on `mBlurIcon`. When it is true, the chain is exactly the present one. When it is false, the same `GlideApp.with(getContext()).load(...).into(holder.mRencaiIcon)` runs without the `apply` call. I keep two explicit chains instead of building a `RequestOptions` conditionally, because the file already writes the chain inline and this keeps the blurred path character for character as it is. The two local drawable branches stay as they are in both modes. The comment inside the network branch currently says "Only the network avatar goes through BlurTransformation", which would no longer be true in every case. I reword it to say this happens only while blurring is on. The header comment says "A network avatar is blurred before display", and it gets the same qualification.

Take an item with an icon at some URL U. Under the present lines, and under the new lines with the default constructor, Glide loads U, blurs it with radius 25 and sampling 3, and the row shows a blurred circle. With `new RenCaiAdapter(false)`, Glide loads U with no transform and the row shows the plain photo. An item without an icon and with sex "女" shows `ic_icon_women` in both modes, and any other item without an icon shows `ic_default_icon`. If a blurring adapter gets `setBlurIcon(false)`, every visible row is rebound and its avatar reloads unblurred. Calling `setBlurIcon(false)` a second time does nothing.

Recycling is the edge case I check first. When a holder moves from a blurred row to an unblurred one, `into(holder.mRencaiIcon)` replaces the earlier request on that view, so no stale blurred bitmap should survive. Glide keys the cache by transformation as well, so the blurred and plain versions of one URL should not be mixed up in the cache. Nothing else in `convert` depends on the flag. The summary line, the wanted-jobs text, the content and the `local_time` visibility logic stay as they are.

A test should pin down three things. The no-argument constructor reports `isBlurIcon()` as true. The boolean constructor stores what it is given. `setBlurIcon` flips the value and triggers a data-set change only when the value actually changes. In an instrumented test, I would bind one item with an icon in each mode and confirm that the blur transformation is present only in the blurring mode.

@@ -1,8 +1,9 @@
 /*
  * Shows resume records in item_rencai rows, with load-more support, and the list item itself is
  * the resume. convert builds the same summary and wanted-jobs lines as MyRenCaiAdapter. A network
- * avatar is blurred before display. The row's time comes from local_time, which also switches the
- * time and blank views on or off.
+ * avatar is blurred before display unless blurring is turned off through the constructor or
+ * setBlurIcon. The row's time comes from local_time, which also switches the time and blank views
+ * on or off.
  */
 package com.evnevia.liangcaico.adapter;
 
@@ -25,9 +26,36 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class RenCaiAdapter extends BaseQuickAdapter<AVObject, RenCaiAdapter.ViewHolder> implements LoadMoreModule {
+    // Whether network avatars are blurred; the no-argument constructor turns it on.
+    private boolean mBlurIcon;
+
     public RenCaiAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether network avatars are blurred. Pass false on screens
+     * where the candidate's avatar may be shown clearly.
+     */
+    public RenCaiAdapter(boolean blurIcon) {
         // No initial list is passed here, so rows appear only once items are added.
         super(R.layout.item_rencai, null);
+        mBlurIcon = blurIcon;
+    }
+
+    /**
+     * Turns avatar blurring on or off and redraws the rows already shown.
+     */
+    public void setBlurIcon(boolean blurIcon) {
+        if (mBlurIcon == blurIcon) {
+            return;
+        }
+        mBlurIcon = blurIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlurIcon() {
+        return mBlurIcon;
     }
 
 
@@ -70,13 +98,19 @@
         }
         holder.mRencaiWantJobs.setText(wantJobs);
         if (itemBean.getIcon() != null) {
-            // Only the network avatar goes through BlurTransformation, applied as a Glide bitmap
-            // transform before the image reaches the view. The two local drawables below are shown
-            // unblurred.
-            GlideApp.with(getContext())
-                    .load(itemBean.getIcon().getUrl())
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(getContext(),25, 3)))
-                    .into(holder.mRencaiIcon);
+            // The network avatar goes through BlurTransformation, applied as a Glide bitmap
+            // transform before the image reaches the view, only while blurring is on; otherwise it
+            // is loaded as it is. The two local drawables below are always shown unblurred.
+            if (mBlurIcon) {
+                GlideApp.with(getContext())
+                        .load(itemBean.getIcon().getUrl())
+                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(getContext(),25, 3)))
+                        .into(holder.mRencaiIcon);
+            } else {
+                GlideApp.with(getContext())
+                        .load(itemBean.getIcon().getUrl())
+                        .into(holder.mRencaiIcon);
+            }
         } else if("女".equals(itemBean.getSex())) {
             holder.mRencaiIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_icon_women));
         } else {
